A listener hears about the encryption events of a call only if it is registered at the moment they arrive. An incoming encryption request is the worst case, because it goes to nobody but the registered listeners, so a call screen that opens a moment later never learns of it. Let a listener that arrives late ask for the latest encryption event of a given call and receive it through its usual callback. Callers must also be able to drop a call's event once dealt with. Keep only recent calls, and nothing after native shutdown. Live delivery stays as it is.

Each of the three Impl methods does its work in the moment and keeps nothing. It walks mListenerList.all, casts each entry to IE2EECallListener and calls the matching callback. When the walk is over, the event exists only in whatever the recipients chose to store. A listener registered one instant later has no way to find out what it missed.

For the auto start and the started result this is softened, because CmmSIPCallManager is told before the listeners and probably keeps some state of its own. OnReceiveE2EECallRequestImpl has no such backup: its comment says outright that the event never goes to the manager. If the list is empty when a request comes in, the loop body runs zero times, the two log lines are written, and the request is gone.

That is a likely situation, not a contrived one. A request concerns a call in progress, and whoever wants to react to it is probably a screen that registers when it opens and unregisters when it closes. The IE2EECallController class already obtains the shared instance through getInstance, so the natural place for a late arrival to catch up is this same object.

I considered passing the request to the manager as well, as the other two events do. That would mean calling a method on CmmSIPCallManager that I cannot assume exists, and it would change what the manager does today. It would also leave the general problem in place, since a late listener would have to know which questions to put to the manager. Remembering the events where they are dispatched keeps the change inside one class.

The next question is the form in which a late listener gets the event. A stage value plus an optional result would force every caller to translate it back into the handling it already has in its callbacks. I prefer to replay the event on the listener itself, so replayLastEvent takes a call id and a listener, invokes the same callback that live delivery would have used, and returns whether there was anything to deliver. No new event type is needed, and the adapter and the interface stay as they are.

To support that, each Impl method hands its callback as a lambda to one shared dispatchEvent, which stores it under the call id and then runs the familiar walk with the same cast. The three near-identical loops become one. A wrong entry in the list still makes the cast throw and still skips the listeners after it; I leave that alone, because the aim is to reach late listeners and not to alter how live ones fail.

The order of steps matters. The manager still comes first, and the event is stored only after the manager call has returned. If the manager opens a screen synchronously and that screen registers and asks for a replay, it finds no trace of the current event yet and then probably gets it from the walk that follows, so it hears it once. If storing came before the manager, that screen would hear it twice. Storing before the walk covers the other side: a listener registered from within another listener's callback can still catch up by asking.

Across threads I can't promise exactly-once delivery. A listener that registers and then asks for a replay while an event arrives on another thread may receive that event both ways. The reverse order, asking first and registering second, could lose an event, which is worse. The comment on replayLastEvent therefore tells callers to register first and to tolerate a repeat. The map is guarded by its own monitor, and the callback runs outside it, so a slow listener can't hold up the next event.

Only the latest event per call is kept. Take a call "c1" with a request followed by a started result. Someone arriving after both wants the result, because replaying the request would prompt for something already settled. The second store replaces the first, and a replay for "c1" then calls onE2EECallStartedResult with the same E2EECallResult object the live listeners received. If proto is null, the method returns before it reaches the dispatch, so such a payload leaves the earlier remembered event untouched.

The simplest example shows the difference. OnReceiveE2EECallRequestImpl runs with "c1" and nobody is registered. Under the present lines nothing is called, and a listener registered afterwards hears nothing about "c1". Under the new lines the walk still calls nobody, but replayLastEvent("c1", listener) invokes onReceiveE2EECallRequest("c1") and returns true. The same question about "c2", for which nothing has arrived, returns false and calls nothing.

Memory needs a limit, because none of the three events tells this class that a call is over. I keep sixteen calls, which is generous for the number a person can have going at once. On each store the call is removed and put back, so the insertion order of the map follows the most recent update. If "c1" to "c16" each get an event, then "c1" gets another and "c17" arrives, it is "c2" that drops out and "c1" that stays. A plain overwrite would leave "c1" at the front and evict it although it is active.

A request that a user has answered should not come back when the screen is reopened. The class can't tell when that has happened, so forgetLastEvent lets the caller say so. Removing the event automatically on replay would be tempting, but two screens may each need to catch up on the same call, and the first would take it from the second. Explicit removal is clearer.

nativeUninit also empties the map, after the native side has been released, so that anything delivered during the release is dropped too. I do this outside the initialized check, since clearing an empty map costs nothing and the outcome is then the same whichever way the check goes. One thing still has to be checked: the map is created with the object, so the base class must not call nativeUninit or trigger events from its own constructor. It probably does not.

Tests should pin down the late request first: dispatch with no listener, then replay and expect one callback with the right id and a true return. Further cases are a result replacing a request, an unknown or forgotten call returning false, the eviction order with seventeen calls, and an empty memory after nativeUninit. A last one should confirm that a listener registered in time hears each event exactly once when it never asks for a replay.

@@ -3,9 +3,11 @@
  * runs a private Impl method inside a catch-all that hands any Throwable to the thread's default
  * uncaught-exception handler, so nothing escapes to the caller. The Impl methods log the event.
  * Where they do, they notify CmmSIPCallManager first, then walk the inherited mListenerList and
- * cast every entry to IE2EECallListener, so only objects of that type may be registered. One
- * lazily created instance is shared through getInstance. Its native side is set up by nativeInit
- * and released by nativeUninit, which also clears mNativeHandler.
+ * cast every entry to IE2EECallListener, so only objects of that type may be registered. The last
+ * event of each recent call is remembered, and replayLastEvent delivers it to a listener that was
+ * registered too late to hear it. One lazily created instance is shared through getInstance. Its
+ * native side is set up by nativeInit and released by nativeUninit, which also clears
+ * mNativeHandler and the remembered events.
  */
 package com.belrozo.videobox.sip.server
 
@@ -19,6 +21,13 @@
 class IE2EECallListenerUI : NativeListenerBase() {
     companion object {
         const val TAG = "IE2EECallListenerUI"
+
+        /**
+         * How many calls keep their last event. No event says that a call is over, so without a
+         * limit the remembered calls would pile up.
+         */
+        private const val MAX_REMEMBERED_CALLS = 16
+
         /**
          * Built on first access under a lock, so concurrent first calls to getInstance all receive
          * the same object.
@@ -56,17 +65,45 @@
     }
 
     /**
-     * CmmSIPCallManager is told before any registered listener. If a list entry is not an
-     * IE2EECallListener, the cast throws, the remaining listeners are skipped, and
-     * NotifyAutoE2EEStart catches the exception.
+     * Last event of each recent call, keyed by call id, least recently updated call first. Each
+     * value repeats its event on the listener it is given. Guarded by its own monitor.
+     */
+    private val mLastEvents = LinkedHashMap<String, (IE2EECallListener) -> Unit>()
+
+    /**
+     * Replaces whatever was remembered for the call. Removing the old entry first moves the call
+     * to the end of the map, so the call dropped at the limit is the one quiet for longest.
+     */
+    private fun rememberEvent(zoomCallId: String, event: (IE2EECallListener) -> Unit) {
+        synchronized(mLastEvents) {
+            mLastEvents.remove(zoomCallId)
+            mLastEvents[zoomCallId] = event
+            if (mLastEvents.size > MAX_REMEMBERED_CALLS) {
+                mLastEvents.remove(mLastEvents.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Remembers the event, then hands it to every registered listener. If a list entry is not an
+     * IE2EECallListener, the cast throws, the remaining listeners are skipped, and the public
+     * entry point catches the exception.
+     */
+    private fun dispatchEvent(zoomCallId: String, event: (IE2EECallListener) -> Unit) {
+        rememberEvent(zoomCallId, event)
+        for (item in mListenerList.all) {
+            event(item as IE2EECallListenerUI.IE2EECallListener)
+        }
+    }
+
+    /**
+     * CmmSIPCallManager is told before the event is remembered and before any registered listener,
+     * so a listener that the manager causes to register does not hear the event twice.
      */
     private fun NotifyAutoE2EEStartImpl(zoomCallId: String) {
         Logger2.e(TAG, "NotifyAutoE2EEStartImpl begin, %s", zoomCallId)
         CmmSIPCallManager.getInstance().onAutoE2EEStart(zoomCallId)
-        for (item in mListenerList.all) {
-            val listener = item as IE2EECallListenerUI.IE2EECallListener
-            listener.onAutoE2EEStart(zoomCallId)
-        }
+        dispatchEvent(zoomCallId) { it.onAutoE2EEStart(zoomCallId) }
         Logger2.e(TAG, "NotifyAutoE2EEStartImpl end")
     }
 
@@ -84,26 +121,22 @@
         if (proto == null) {
             return
         }
-        // The manager and every listener receive this same E2EECallResult object.
+        // The manager and every listener, including one served later by replayLastEvent, receive
+        // this same E2EECallResult object.
         val result = E2EECallResult(proto)
         CmmSIPCallManager.getInstance().onE2EECallStartedResult(zoomCallId, result)
-        for (item in mListenerList.all) {
-            val listener = item as IE2EECallListenerUI.IE2EECallListener
-            listener.onE2EECallStartedResult(zoomCallId, result)
-        }
+        dispatchEvent(zoomCallId) { it.onE2EECallStartedResult(zoomCallId, result) }
         Logger2.e(TAG, "OnE2EECallStartedResultImpl end")
     }
 
     /**
      * Unlike the other two events, this one goes only to registered listeners and never to
-     * CmmSIPCallManager.
+     * CmmSIPCallManager. When no listener is registered, the remembered event is all that is left
+     * of the request.
      */
     private fun OnReceiveE2EECallRequestImpl(zoomCallId: String) {
         Logger2.e(TAG, "OnReceiveE2EECallRequestImpl begin, %s", zoomCallId)
-        for (item in mListenerList.all) {
-            val listener = item as IE2EECallListenerUI.IE2EECallListener
-            listener.onReceiveE2EECallRequest(zoomCallId)
-        }
+        dispatchEvent(zoomCallId) { it.onReceiveE2EECallRequest(zoomCallId) }
         Logger2.e(TAG, "OnReceiveE2EECallRequestImpl end")
     }
 
@@ -117,12 +150,44 @@
 
     /**
      * Releases the native side only when initialized, then zeroes mNativeHandler so the old handle
-     * is not passed to native code again.
+     * is not passed to native code again. The remembered events are dropped in either case, last,
+     * so that an event arriving during the release does not survive it.
      */
     override fun nativeUninit() {
         if (initialized()) {
             nativeUninitImpl(mNativeHandler)
             mNativeHandler = 0
+        }
+        synchronized(mLastEvents) {
+            mLastEvents.clear()
+        }
+    }
+
+    /**
+     * Delivers the last remembered event of the call to the given listener only, through the
+     * callback that live delivery uses. Returns false, calling nothing, if no event is remembered.
+     * Register the listener first and replay second, so that no event falls in between; an event
+     * arriving on another thread meanwhile may then be heard twice. The event stays remembered, and
+     * an exception thrown by the listener reaches the caller.
+     */
+    fun replayLastEvent(zoomCallId: String, listener: IE2EECallListener): Boolean {
+        val event = synchronized(mLastEvents) {
+            mLastEvents[zoomCallId]
+        }
+        if (event == null) {
+            return false
+        }
+        event(listener)
+        return true
+    }
+
+    /**
+     * Drops the remembered event of a call, for instance once its request has been answered, so
+     * that it is not replayed again. A later event of the same call is remembered as usual.
+     */
+    fun forgetLastEvent(zoomCallId: String) {
+        synchronized(mLastEvents) {
+            mLastEvents.remove(zoomCallId)
         }
     }
 
